The draft row class states the same facts several times over. Each of the three ways to create a draft fills in the ids, the key and the body by its own copy of the same steps. The bar, thread and post column names are spelled once for queries and again for the table mapping, so they can drift apart. Please have each fact stated once. Stored keys, column names, the -1 markers and the factory signatures must stay as they are, and the ORM must still load rows. The public FIELD_ names may become read-only.

The three factories generateNewThread, generateNewPost and generateEditThreadAndPost all do one job. Each creates an empty DBBarDraft, assigns barId, threadId and postId, calls compose on those three fields, stores the content and returns the object. The only thing that differs is which ids come from the caller and which are set to -1. That difference is the whole meaning of each method, and today it is buried in seven statements that are otherwise the same.

The repetition carries an ordering rule that nothing states. draftId is composed from the draft's own fields, so it is right only if all three ids have been assigned first. If someone adds a fourth factory, or reorders one of these, and composes the key too early, the unassigned numeric fields are still 0 and the key is built from zeros. It compiles, and the row is then stored under an id that does not match its own columns. The present code gets the order right in all three places, but it has to get it right three times.

The second duplication is in the column names. FIELD_BAR_ID, FIELD_THREAD_ID and FIELD_POST_ID hold "bar_id", "thread_id" and "post_id", and the DatabaseField annotations on barId, threadId and postId spell the same three strings again. BarDraftDao builds its where clauses from the FIELD_ names, so a query is right only while both spellings agree. The cause is that the fields are plain public static and not final: Java accepts only constant expressions in an annotation, so the mapping cannot refer to them as they stand.

For the factories I want one private constructor that takes the bar id, thread id, post id and content, assigns them and composes the key from the same arguments. Each factory then becomes a single return that shows which ids it supplies. Because the key is composed from the parameters and not from the fields, the order of the assignments stops mattering, and the key and the columns always come from the same values.

An alternative the code itself suggests is to let the two narrower factories call generateEditThreadAndPost with -1 in the gaps. That would remove as many lines, but a new thread would then be made by a method whose name says it edits an existing one, which reads badly. A neutral constructor avoids that and leaves the three public methods as equals.

Declaring a constructor with arguments has one consequence that is easy to miss: the class loses its implicit no-argument constructor. ORMLite needs one to create the objects it fills from query results, so without it the draft table would stop working at runtime even though this class still compiles. I therefore declare it explicitly, and keep it public because the implicit one of a public class is public too. Any code that creates an empty draft today keeps working. A short comment says why it is there, since an empty constructor invites removal.

For the column names, making the three FIELD_ members final turns them into compile-time constants, and the annotations can then use them directly. The strings do not change, so the mapped columns keep their names and existing tables still fit. The visible difference is that nobody can assign to these members any more. BarDraftDao only reads them, and reassigning a column name at runtime would only have broken its queries. I still want to check that no other code writes to them, though that is probably not the case.

The bare -1 gets a name as well, NO_ID, a private long. It appears three times across two factories, and once the arguments stand side by side in a constructor call, two anonymous -1 values would be hard to read. I keep it private because the need is local: the queries in BarDraftDao use their own -1L, and changing that is a separate matter. The comments on the fields that speak of -1 remain true, since that is still the value stored.

Two inputs show that nothing moves. generateNewThread(12, "x") today sets threadId and postId to -1 and composes the key 12_-1_-1. Under the new form the constructor receives 12, NO_ID, NO_ID and "x", and compose gets 12, -1 and -1, so the key is again 12_-1_-1 and the content is "x". generateNewPost(12, 345, "x") gives 12_345_-1 now, and the constructor call with 12, 345 and NO_ID gives the same.

The edges behave alike too. A null content is stored as null today, and the constructor passes it through without looking at it. generateEditThreadAndPost does not check its ids, so a caller passing -1 as the post id gets the same key as a reply in that thread, before and after. That overlap follows from the key format, which saved drafts depend on, so I leave it alone.

A test should pin down the key and the three ids for each factory, using the 12 and 345 examples, plus an edit with a real post id such as 12, 345 and 678. The fields are private, so the test either reads them by reflection or saves a draft and queries it back. The round trip is the more valuable of the two, because it also proves that ORMLite can still construct the class and that the annotated columns match the names used in the queries.

@@ -15,9 +15,12 @@
 @DatabaseTable(tableName = "bb_bar_draft")
 public class DBBarDraft {
 	private static final String SEPARATOR = "_";
-	public static String FIELD_BAR_ID = "bar_id";
-	public static String FIELD_THREAD_ID = "thread_id";
-	public static String FIELD_POST_ID = "post_id";
+	public static final String FIELD_BAR_ID = "bar_id";
+	public static final String FIELD_THREAD_ID = "thread_id";
+	public static final String FIELD_POST_ID = "post_id";
+
+	/** Stored in place of a thread or post id that the draft does not have. */
+	private static final long NO_ID = -1;
 
 	@DatabaseField(columnName = "content_info")
 	private String contentInfo;
@@ -32,53 +35,52 @@
 	/**
 	 * -1 if not editing one post
 	 */
-	@DatabaseField(columnName = "post_id", index = true)
+	@DatabaseField(columnName = FIELD_POST_ID, index = true)
 	private long postId;
 
 	/**
 	 * -1 if not editing one thread
 	 */
-	@DatabaseField(columnName = "thread_id", index = true)
+	@DatabaseField(columnName = FIELD_THREAD_ID, index = true)
 	private long threadId;
 
 	/**
 	 * bar_id
 	 */
-	@DatabaseField(columnName = "bar_id", index = true)
+	@DatabaseField(columnName = FIELD_BAR_ID, index = true)
 	private int barId;
 
+	/**
+	 * Needed by ORMLite, which creates the rows it loads through this constructor.
+	 */
+	public DBBarDraft() {
+	}
+
+	/**
+	 * Builds the key from the same ids that are stored, so the two always match.
+	 */
+	private DBBarDraft(int barId, long threadId, long postId, String content) {
+		this.barId = barId;
+		this.threadId = threadId;
+		this.postId = postId;
+		this.draftId = compose(barId, threadId, postId);
+		this.contentInfo = content;
+	}
+
 	public static DBBarDraft generateNewThread(int barId, String content) {
-		DBBarDraft draft = new DBBarDraft();
-		draft.barId = barId;
-		draft.threadId = -1;
-		draft.postId = -1;
 		// With thread and post both -1, bar 12 gives the key 12_-1_-1.
-		draft.draftId = compose(draft.barId, draft.threadId, draft.postId);
-		draft.contentInfo = content;
-		return draft;
+		return new DBBarDraft(barId, NO_ID, NO_ID, content);
 	}
 
 	public static DBBarDraft generateNewPost(int barId, long threadId,
 			String content) {
-		DBBarDraft draft = new DBBarDraft();
-		draft.barId = barId;
-		draft.threadId = threadId;
 		// Post -1 marks a new reply; bar 12 and thread 345 give 12_345_-1.
-		draft.postId = -1;
-		draft.draftId = compose(draft.barId, draft.threadId, draft.postId);
-		draft.contentInfo = content;
-		return draft;
+		return new DBBarDraft(barId, threadId, NO_ID, content);
 	}
 
 	public static DBBarDraft generateEditThreadAndPost(int barId,
 			long threadId, long postId, String content) {
-		DBBarDraft draft = new DBBarDraft();
-		draft.barId = barId;
-		draft.threadId = threadId;
-		draft.postId = postId;
-		draft.draftId = compose(draft.barId, draft.threadId, draft.postId);
-		draft.contentInfo = content;
-		return draft;
+		return new DBBarDraft(barId, threadId, postId, content);
 	}
 
 	private static String compose(int barId, long threadId, long postId) {
